Users can only remove favourite filters one at a time, by selecting each favourite and pressing the favourite button again. With several favourites that is tedious, and each toggle rewrites the stored list. The filter panel should offer a single action that removes every favourite at once, from the saved preferences and from the strip. The filter that is currently selected must stay selected afterwards, even if it was picked from the favourites section, so the highlighted filter still matches the picture. Nothing else about how filters are listed, stored or applied should change.

The panel builds one flat list, filterItems, that the adapter shows as a horizontal strip. loadFilters lays it out as the None entry with filter id 0 at row 0, then one row per favourite, then a separator with id -1, then the 22 regular filters. The favourites come from loadFavourites, which reads a comma-separated id list from shared preferences, and saveFavourites writes favouriteItems back in the same trailing-comma format. The favourite button probably toggles the entry at selectedPosition and then calls saveFavourites. That listener is the only way favourites ever leave the list, so emptying it takes one selection and one toggle per favourite.

What I want is a public method on FilterPanel that the hosting fragment can call, for example from a menu item, which drops every favourite in one step. The stored format must not change. An empty favourite list already saves as the empty string, and loadFavourites reads the empty string as no favourites, so clearing favouriteItems and calling saveFavourites is enough for the stored side.

The harder part is the strip. When favourite rows disappear, every regular row moves up. The comment in loadFilters gives the rule: main filter id k sits at row favouriteItems.size() + 1 + k. selectedPosition is a row index, not a filter id, and the favourite button acts on that row. If I rebuild the list and leave selectedPosition alone, it points at a different filter than the one on screen. Leaving the old favourite rows in place and only clearing their flags is no better: the strip would still show a favourites section with nothing marked as a favourite.

So the method reads the selected filter id before anything changes: filterItems.get(selectedPosition).getFilterId(), guarded by a bounds check on selectedPosition. Then it clears favouriteItems, saves, and calls loadFilters again. loadFilters reloads the favourites from preferences, which now hold the empty string, so the new favouriteItems is empty and the strip holds None, the separator and the 22 filters. Reusing loadFilters keeps the layout rule in one place, so I do not need a second copy of it for the no-favourites case.

To find where the selected filter ends up, I add a small package-private helper that maps a filter id to its regular row in the current filterItems: 0 for None, favouriteItems.size() + 1 + id for ids 1 to 22, and -1 for anything else, including the separator. The bound 22 now appears both in loadFilters and in this helper, so I pull it into a constant and use it in both places. The loop in loadFilters still runs over the same 22 ids, so the layout does not change.

loadFilters always marks row 0 as selected. If the filter that was selected maps to a row above 0, I clear the selection on row 0, set it on the new row, and point selectedPosition there. If the id maps to 0 or -1, the selection stays on None at row 0 and selectedPosition becomes 0. The separator should never be selected, so falling back to None in that case is a safe choice.

Example one: the stored list is "3,7," and the user picked favourite 7 from the favourites section. The rows are None at 0, favourite 3 at 1, favourite 7 at 2, the separator at 3 and filter 1 at 4, so selectedPosition is 2. Today the only way out is two separate toggles. With the new method, the id read from row 2 is 7, the stored value becomes "", and the rebuilt strip has None at 0, the separator at 1 and filter k at row 1 + k. Filter 7 lands at row 8, which is selected, and selectedPosition becomes 8.

Example two: the same favourites, but the user picked regular filter 1 at row 4. After clearing, filter 1 sits at 0 + 1 + 1 = row 2, which is selected, and selectedPosition is 2. If None was selected, selectedPosition simply stays 0.

After rebuilding I hand the new list to the adapter with setItems, the same call bindViews makes, and call notifyDataSetChanged. FilterAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available without depending on whether setItems refreshes by itself. The adapter may also track a selected row of its own. Whether setItems resets that still has to be checked, but the selected flags on the items are correct either way.

I deliberately leave activeFilter, host and the bitmap untouched. Removing favourites does not change which filter is applied to the image; it only changes how the strip is arranged. If favouriteItems is already empty, the method returns at once, so calling it twice is harmless and does not rewrite preferences. Like every other callback in the panel, it must run after bindViews, because it relies on adapter and filterItems being set up there. I state that in its comment and do not add a null guard, which matches how the rest of the class treats that ordering.

Several comments need updating. The header now mentions that the favourite list is also rewritten when favourites are cleared. The selectedPosition comment now notes that clearing moves it. The loadFilters comments about row positions remain true. Existing callers see no difference: the constructor, bindViews and saveFavourites keep their signatures and behaviour, and the only visible additions are the new public method, the package-private helper and the package-private constant.

A test should cover three things. First, with "3,7," stored and row 2 selected, clearing leaves the preference at "", filterItems holds 24 entries with none marked favourite, row 8 is selected and row 0 is not, and selectedPosition is 8. Second, with None selected, selectedPosition stays 0 and only row 0 is selected. Third, a second call with no favourites leaves everything as it is. A further case can check that the helper returns -1 for the separator id and for 23.

@@ -3,7 +3,8 @@
  * read and change through its package-private fields. bindViews must run after construction and
  * before any callback: it finds the views, creates the adapter, fills filterItems from saved
  * favourites and wires the listeners. The favourite list lives in shared preferences, read by
- * loadFilters and rewritten in full by saveFavourites after each toggle.
+ * loadFilters and rewritten in full by saveFavourites after each toggle and when clearFavourites
+ * removes every favourite at once.
  */
 package app.sketch.panel;
 
@@ -41,10 +42,13 @@
     FilterAdapter adapter;
     /**
      * The row in filterItems that the favourite button acts on, updated by the selection and
-     * favourite listeners.
+     * favourite listeners, and moved by clearFavourites when the favourite rows disappear.
      */
     int selectedPosition;
     int activeFilter = 0;
+
+    /** Number of regular filters, with filter ids 1 to FILTER_COUNT. */
+    static final int FILTER_COUNT = 22;
 
     private FilterAdapter.OnItemSelectedListener selectionListener = new FilterSelectionListener(this);
     private View.OnClickListener favouriteClickListener = new FavouriteClickListener(this);
@@ -87,7 +91,7 @@
 
         // Main filter id k ends up at row favouriteItems.size() + 1 + k. With favourites 3 and 7,
         // filter 1 is at row 4 and filter 3 is at row 6, marked as a favourite.
-        int size = 22;
+        int size = FILTER_COUNT;
         for (int i = 1; i < size + 1; i++) {
             EditState item = new EditState();
             item.setFilterId(i);
@@ -135,6 +139,50 @@
         edit.commit();
     }
 
+    /**
+     * Returns the row of the regular (non-favourite) entry for filterId in the current
+     * filterItems: 0 for None, favouriteItems.size() + 1 + filterId for ids 1 to FILTER_COUNT,
+     * and -1 for the separator or any other id.
+     */
+    int rowOfFilter(int filterId) {
+        if (filterId == 0) return 0;
+        if (filterId < 1 || filterId > FILTER_COUNT) return -1;
+        return favouriteItems.size() + 1 + filterId;
+    }
+
+    /**
+     * Removes every favourite, from shared preferences and from the strip, and rebuilds
+     * filterItems without favourite rows. The filter that was selected stays selected, moved to
+     * its regular row when it was picked from the favourites, so the strip still matches the
+     * picture. Does nothing when there are no favourites. Must run after bindViews.
+     */
+    public void clearFavourites() {
+        if (favouriteItems.isEmpty()) return;
+
+        int selectedFilter = 0;
+        if (selectedPosition >= 0 && selectedPosition < filterItems.size()) {
+            selectedFilter = filterItems.get(selectedPosition).getFilterId();
+        }
+
+        favouriteItems.clear();
+        saveFavourites();
+
+        // Reloads from the now empty preference, so the strip is None, separator, filters.
+        loadFilters();
+
+        int row = rowOfFilter(selectedFilter);
+        if (row > 0) {
+            filterItems.get(0).setSelected(false);
+            filterItems.get(row).setSelected(true);
+        } else {
+            row = 0;
+        }
+        selectedPosition = row;
+
+        adapter.setItems(filterItems);
+        adapter.notifyDataSetChanged();
+    }
+
     public void bindViews(View view) {
         sketchSeekBar = (SeekBar) view.findViewById(R.id.sketchValue);
         embossLayout = (RelativeLayout) view.findViewById(R.id.emboseFilterLayout);
